The grouped work-package view only answers slice questions one package at a time. A caller who wants to know which required packages still require a given slice, which of them comes first, or how much required work that slice holds across all packages has to loop over the required packages and query each one. There is also no way to list every tracked package, or to check whether a package is tracked at all, before calling a lookup that returns null for an unknown package. The view should answer these cross-package slice questions and membership questions directly, in the established migration order.

This class gathers four migration trackers into one read-only view. All package-level state is derived once in the constructor from `packageWorks`. That list is built in a fixed insertion order. The required subset keeps that order, and `requiredPackages` mirrors the required subset position for position. The per-package queries (`getSliceStatus`, `requiresSlice`, `getWorkCountForSlice`, `hasWorkForSlice` and the others) all take a package first and resolve it through `worksByPackage`.

The gap is in the other direction. Every slice query is keyed by a package, so nothing answers "for this slice, across everything that is still required". The class's own job is to group the trackers. Aggregating over that group is exactly what it is for, yet `getTotalRequiredWorkCount` and the other aggregates do so only for whole packages. A handoff or audit step that wants the next package needing a given slice has to rebuild the loop over `getRequiredPackages()` itself. It also has to pick whether to read the construction-time status list or ask each tracker again. That choice is subtle here, because `packageStatuses` is a snapshot while `getPackageStatus(package)` is live.

A second, smaller gap sits next to the first. `getPackageWork` says in its own comment that a package no tracker reports gives null, and that every delegating query dereferences that result. The view exposes the required packages but not the full set of tracked packages, and it has no membership test. So a caller has no clean way to avoid that null short of catching the failure. A list of all packages in stable order and a membership check close this without changing how `getPackageWork` behaves for existing callers.

For the slice aggregation I want a small family that sits alongside the existing package family. One returns the required trackers whose status requires the slice. One maps those to their packages. One gives the first such package, or null. One sums the slice's work count over required trackers. One tells whether any required tracker has work for the slice. All of them iterate `requiredPackageWorks`, so they inherit the migration order that `getNextRequiredPackageWork` already treats as authoritative. "Next package for a slice" then means the same kind of thing as "next required package".

On the snapshot question I side with the existing live queries. The slice filter calls `work.getPackageStatus().requiresSlice(slice)` on each call, as `requiresSlice(package, slice)` already does through `getPackageStatus`. Reading `requiredPackageStatuses` instead would be cheaper, but `getRequiredPackagesForSlice(s)` could then disagree with `requiresSlice(p, s)` for the same package at the same moment. That would be worse than the cost. Which trackers count as required stays fixed at construction, exactly as it is for `getTotalRequiredWorkCount`.

For the total I mirror `getTotalRequiredWorkCount`. It sums `getWorkCountForSlice(slice)` over required trackers and does not also filter on `requiresSlice`. That is the same gate that `getRequiredPackageWorkCount(package)` uses: required or not, nothing else. `hasRequiredWorkForSlice` uses `hasWorkForSlice` per tracker and stops at the first hit. It probably agrees with a positive total, assuming trackers keep those two methods consistent. That assumption belongs to the trackers, and I do not enforce it here.

For the package list I do not add another helper that duplicates `createRequiredPackages`. That method already maps any list of works to their packages. I generalise it into `createPackages(works)` and call it twice in the constructor: once on `packageWorks` for the new `packages` field, and once on `requiredPackageWorks` for `requiredPackages`, which keeps its current contents. The ordering comment in the constructor stays true, because `packages` is derived from `packageWorks`, which is set two lines earlier. The same helper also turns the filtered slice works into packages, so that path uses no separate mapping code.

The membership check reads `worksByPackage.containsKey`, after the same named null check `getPackageWork` uses. One edge case needs stating. If two trackers ever report the same package, `packages` mirrors `packageWorks` and lists it twice, while the index keeps only the later tracker. I document that on the getter rather than deduplicating, because deduplicating would break the positional match with `packageWorks` that the rest of the class relies on.

Each new slice query runs `XL16UContracts.requireNotNull(slice, "slice")` before iterating. An empty required set would otherwise let a null slice pass silently and return an empty list or zero. With the check, a missing argument is reported by name however many trackers are required, matching how `getPackageWork` treats `migrationPackage`.

I also update the comment in `getPackageWork` to point at the membership check, and the class Javadoc to say the view now answers per-slice questions across required packages. Without that, the class description would understate what it offers.

Here is a concrete example. Say two trackers are required, the source-owned lowering one first and the metadata one third. For some slice S, the lowering tracker's status requires S and reports 3 items for it. The metadata tracker's status does not require S and reports 0. Today a caller gets nothing for S without looping. With the new queries, the required packages for S are a one-element list holding the lowering package, the next package for S is that same package, the total for S is 3, and has-required-work for S is true. If instead the metadata status also required S with 2 items, the list would hold both packages in that order, the next package would still be lowering, and the total would be 5.

The empty case matters too. With no required tracker, the works list for any non-null slice is empty, the package list is empty, the next package is null, the total is 0 and has-work is false. This lines up with `hasRequiredPackageWork()` being false and `getNextRequiredPackageWork()` being null.

Tests should pin several things: the order of the slice-filtered lists against the insertion order, the null result for the next package when nothing requires the slice, and that the total ignores non-required trackers even when they hold work for the slice. They should show that the slice filter follows a tracker whose status changes after construction, unlike `getRequiredPackageStatuses()`. They should also check that `getPackages()` matches the packages of `getPackageWorks()` position by position, that `containsPackage` is false exactly where `getPackageWork` would return null, and that a null slice is rejected even when nothing is required.

None of the existing signatures, results or exceptions change. The private helper rename is invisible outside the class, and every existing query keeps returning what it returns now.

@@ -11,6 +11,11 @@
  *
  * <p>This class groups the four migration work trackers and exposes
  * package-level lookup/status queries.  It is read-only.</p>
+ *
+ * <p>Besides per-package queries it answers per-slice questions across all
+ * required packages: which required packages require a slice, which of them
+ * comes next in migration order, and how much required work the slice holds
+ * in total.</p>
  */
 final class XL16UBackendMigrationWorkPackages {
 
@@ -31,6 +36,9 @@
 
 	/** Required package work trackers in stable order. */
 	private final List<XL16UBackendMigrationPackageWork> requiredPackageWorks;
+
+	/** All packages in stable order, position for position with packageWorks. */
+	private final List<XL16UBackendMigrationPackage> packages;
 
 	/** Required packages in migration order. */
 	private final List<XL16UBackendMigrationPackage> requiredPackages;
@@ -98,7 +106,8 @@
 		// above its source would pass null into the helper.
 		this.packageWorks = createPackageWorks();
 		this.requiredPackageWorks = createRequiredPackageWorks(packageWorks);
-		this.requiredPackages = createRequiredPackages(requiredPackageWorks);
+		this.packages = createPackages(packageWorks);
+		this.requiredPackages = createPackages(requiredPackageWorks);
 		// Statuses are fetched once here, so the status lists keep what each tracker returned at
 		// construction. getPackageStatus(package) below asks the tracker again on every call
 		// instead of reading these lists.
@@ -149,19 +158,20 @@
 	}
 
 	/**
-	 * Creates required package list.
-	 *
-	 * @param requiredPackageWorks required package work list
-	 *
-	 * @return required packages
-	 */
-	private static List<XL16UBackendMigrationPackage> createRequiredPackages(
-			List<XL16UBackendMigrationPackageWork> requiredPackageWorks) {
+	 * Creates package list from package work trackers.
+	 *
+	 * @param works package work list
+	 *
+	 * @return packages in the order of the given works
+	 */
+	private static List<XL16UBackendMigrationPackage> createPackages(
+			List<XL16UBackendMigrationPackageWork> works) {
 		ArrayList<XL16UBackendMigrationPackage> packages =
 			new ArrayList<XL16UBackendMigrationPackage>();
-		// Each required work maps to exactly one package, so requiredPackages and
-		// requiredPackageWorks have equal size and matching positions.
-		for (XL16UBackendMigrationPackageWork work : requiredPackageWorks) {
+		// Each work maps to exactly one package, so the result and the given works have equal
+		// size and matching positions. Applied to requiredPackageWorks this yields
+		// requiredPackages; applied to packageWorks it yields packages.
+		for (XL16UBackendMigrationPackageWork work : works) {
 			packages.add(work.getMigrationPackage());
 		}
 		return Collections.unmodifiableList(packages);
@@ -287,6 +297,32 @@
 	}
 
 	/**
+	 * Returns all packages in stable order.
+	 *
+	 * <p>The list matches {@link #getPackageWorks()} position for position, so a package
+	 * reported by two trackers appears twice here.</p>
+	 *
+	 * @return packages
+	 */
+	public List<XL16UBackendMigrationPackage> getPackages() {
+		return packages;
+	}
+
+	/**
+	 * Returns whether any tracker reports a package.
+	 *
+	 * @param migrationPackage migration package
+	 *
+	 * @return {@code true} when {@link #getPackageWork} returns a tracker for the package
+	 */
+	public boolean containsPackage(XL16UBackendMigrationPackage migrationPackage) {
+		migrationPackage = XL16UContracts.requireNotNull(
+			migrationPackage,
+			"migrationPackage");
+		return worksByPackage.containsKey(migrationPackage);
+	}
+
+	/**
 	 * Returns package work for one package.
 	 *
 	 * @param migrationPackage migration package
@@ -300,7 +336,7 @@
 			migrationPackage,
 			"migrationPackage");
 		// For a package that no tracker reports, get returns null. The delegating queries below
-		// dereference this result directly.
+		// dereference this result directly; callers can check containsPackage first.
 		return worksByPackage.get(migrationPackage);
 	}
 
@@ -502,6 +538,87 @@
 	}
 
 	/**
+	 * Returns required package work trackers whose package requires a slice.
+	 *
+	 * @param slice migration slice
+	 *
+	 * @return required package work trackers requiring the slice, in migration order
+	 */
+	public List<XL16UBackendMigrationPackageWork> getRequiredPackageWorksForSlice(
+			XL16UBackendMigrationSlice slice) {
+		slice = XL16UContracts.requireNotNull(slice, "slice");
+		ArrayList<XL16UBackendMigrationPackageWork> works =
+			new ArrayList<XL16UBackendMigrationPackageWork>();
+		// Like getPackageStatus(package), this asks each tracker for its status on every call,
+		// so the result follows the trackers rather than the statuses fetched at construction.
+		for (XL16UBackendMigrationPackageWork work : requiredPackageWorks) {
+			if (work.getPackageStatus().requiresSlice(slice)) {
+				works.add(work);
+			}
+		}
+		return Collections.unmodifiableList(works);
+	}
+
+	/**
+	 * Returns required packages that require a slice.
+	 *
+	 * @param slice migration slice
+	 *
+	 * @return required packages requiring the slice, in migration order
+	 */
+	public List<XL16UBackendMigrationPackage> getRequiredPackagesForSlice(
+			XL16UBackendMigrationSlice slice) {
+		return createPackages(getRequiredPackageWorksForSlice(slice));
+	}
+
+	/**
+	 * Returns the first required package that requires a slice, or {@code null}.
+	 *
+	 * @param slice migration slice
+	 *
+	 * @return next required package for the slice or {@code null}
+	 */
+	public XL16UBackendMigrationPackage getNextRequiredPackageForSlice(
+			XL16UBackendMigrationSlice slice) {
+		List<XL16UBackendMigrationPackageWork> works = getRequiredPackageWorksForSlice(slice);
+		return works.isEmpty() ? null : works.get(0).getMigrationPackage();
+	}
+
+	/**
+	 * Returns residual work count for one slice across required packages.
+	 *
+	 * @param slice migration slice
+	 *
+	 * @return total required work count for the slice
+	 */
+	public int getTotalRequiredWorkCountForSlice(XL16UBackendMigrationSlice slice) {
+		slice = XL16UContracts.requireNotNull(slice, "slice");
+		// As in getTotalRequiredWorkCount(), only required trackers are summed.
+		int total = 0;
+		for (XL16UBackendMigrationPackageWork work : requiredPackageWorks) {
+			total += work.getWorkCountForSlice(slice);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns whether any required package has work for a slice.
+	 *
+	 * @param slice migration slice
+	 *
+	 * @return {@code true} when a required package has work for the slice
+	 */
+	public boolean hasRequiredWorkForSlice(XL16UBackendMigrationSlice slice) {
+		slice = XL16UContracts.requireNotNull(slice, "slice");
+		for (XL16UBackendMigrationPackageWork work : requiredPackageWorks) {
+			if (work.hasWorkForSlice(slice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether any package is required.
 	 *
 	 * @return {@code true} when any package is required
